The ImageViewer tests only look at tablet detection from the tablet side. Nothing checks that an ordinary phone screen leaves the tablet flag clear and draws the picture at its own size. Nothing checks that a tablet decision already taken is kept, though the viewer is meant to keep it. The clamping test also skips a picture that exactly matches the screen, where both edge rules meet at a single position. These cases are wanted so that a regression in the phone path, or in keeping the decision, cannot pass unnoticed.

The test class builds a 320 x 480 viewer around a picture of a chosen size and position. It covers three behaviours: update clamping, the first orientation reading fixing an origin, and the sw600dp qualifier doubling the drawn picture. The header comment lists exactly these three. The setup method, annotated with both @Before and @After, clears ImageViewer.isTabletModeDetermined and ImageViewer.isTabletMode. The header explains why: the viewer keeps those flags once it has decided them.

The tablet test shows one half of the detection. Under sw600dp it asserts isTabletMode right after construction. It then renders and touches x 101 on a 100-pixel picture centred at 200. At double size the picture spans 100..300, so the touch registers. The comment next to it already states the other outcome: at normal size the picture spans 150..250 and x 101 misses. No test exercises that outcome. If detection wrongly reported a tablet on the default configuration, every phone would draw at double size and the suite would stay green. I want a test that runs the same viewer without the qualifier. It should assert isTabletMode is false, touch x 101 and see no hit, then build a fresh viewer and touch the centre at 200, 200 and see a hit.

I use a fresh viewer for the positive touch. Then the result does not depend on how a missed handleActionDown leaves the touched state, which I would otherwise have to check in BigImage. The hit at the centre matters. Without it, a picture that drew at zero size or never registered touches would also pass the "does not hit at 101" assertion. The pair pins the normal span from both sides.

The second gap is the "keeps them once decided" behaviour. The reset method only makes sense because of it, yet no test relies on it. The simplest way to pin it needs no change of configuration mid-test. I set isTabletModeDetermined and isTabletMode to true by hand on the default phone configuration, then construct a viewer. If the viewer honours a decision already taken, isTabletMode stays true and the touch at x 101 lands, exactly as in the tablet test. If it re-detects on every construction, the phone configuration clears the flag and the touch misses. The @After half of the reset method then clears the flags I set, so later tests are not affected.

Alongside that, the tablet test should also assert that isTabletModeDetermined is true after construction. It already asserts isTabletMode at that point, and the header says the viewer keeps the flags once it has decided them. The phone test gets the same assertion, so both paths are shown to record a decision and not merely to default to false.

For update, the third case covers a picture smaller than the screen, where the left and top rules win. There is no case where the picture exactly matches the screen, so both rules coincide. A 320 x 480 picture centred at 0, 0 has its right edge at 160 and bottom edge at 240, both short of the screen. The clamping seen in the first two cases pulls the centre to x 160 and y 240. At that point the left and right edges sit at 0 and 320 and the top and bottom at 0 and 480. Any off-by-one in either comparison would show up there as a shift, so the case catches boundary slips.

The new checks need assertFalse, so that import joins assertEquals and assertTrue. The header comment has to change, because it names three checks and would become false. I reword it to include the phone case, the exact fit and the kept decision. No existing assertion is dropped or loosened. The helpers viewer, assertAt and read stay as they are, and the new tests call only methods the file already uses: render, handleActionDown, isTouched and the two static flags.

@@ -1,13 +1,15 @@
 /*
- * Runs ImageViewer on a 320 x 480 layout under Robolectric and checks three things: update clamps
- * the picture so it still covers the screen's edges, the first orientation reading only fixes an
- * origin, and a screen with the sw600dp qualifier sets the static tablet flag and doubles the
- * drawn picture. The static flags are cleared both before and after each test, since the viewer
- * keeps them once it has decided them.
+ * Runs ImageViewer on a 320 x 480 layout under Robolectric and checks four things: update clamps
+ * the picture so it still covers the screen's edges, even when it exactly fits the screen; the
+ * first orientation reading only fixes an origin; a screen with the sw600dp qualifier sets the
+ * static tablet flag and doubles the drawn picture, while a phone screen leaves the flag clear and
+ * draws at normal size; and a tablet decision already taken is kept. The static flags are cleared
+ * both before and after each test, since the viewer keeps them once it has decided them.
  */
 package com.solritia.helmetvirtualsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -72,6 +74,11 @@
         viewer.update();
         // Left edge at 100 - 100 = 0 and top edge at 50 - 50 = 0.
         assertAt(viewer, 100, 50);
+        // A picture exactly the screen's size has a single position that meets both rules: its
+        // edges sit at 0 and 320 across and 0 and 480 down.
+        viewer = viewer(320, 480, 0, 0);
+        viewer.update();
+        assertAt(viewer, 160, 240);
     }
 
     @Test
@@ -96,10 +103,39 @@
     public void aTabletDrawsAtDoubleSize() {
         ImageViewer viewer = viewer(100, 100, 200, 200);
         assertTrue(ImageViewer.isTabletMode);
+        assertTrue(ImageViewer.isTabletModeDetermined);
         // At double size the 100-pixel picture spans x 100..300 around 200, so x 101 hits it; at
         // normal size it would span 150..250 and miss.
         viewer.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
         viewer.getBigImage().handleActionDown(101, 200);
         assertTrue(viewer.getBigImage().isTouched());
     }
+
+    @Test
+    public void aPhoneDrawsAtNormalSize() {
+        ImageViewer viewer = viewer(100, 100, 200, 200);
+        assertFalse(ImageViewer.isTabletMode);
+        assertTrue(ImageViewer.isTabletModeDetermined);
+        // At normal size the picture spans x 150..250, so x 101 misses it.
+        viewer.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        viewer.getBigImage().handleActionDown(101, 200);
+        assertFalse(viewer.getBigImage().isTouched());
+        // A fresh viewer touched at the picture's centre is hit.
+        viewer = viewer(100, 100, 200, 200);
+        viewer.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        viewer.getBigImage().handleActionDown(200, 200);
+        assertTrue(viewer.getBigImage().isTouched());
+    }
+
+    @Test
+    public void aDecidedTabletModeIsKept() {
+        // A decision taken earlier is kept even though this phone screen would not choose it.
+        ImageViewer.isTabletModeDetermined = true;
+        ImageViewer.isTabletMode = true;
+        ImageViewer viewer = viewer(100, 100, 200, 200);
+        assertTrue(ImageViewer.isTabletMode);
+        viewer.render(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        viewer.getBigImage().handleActionDown(101, 200);
+        assertTrue(viewer.getBigImage().isTouched());
+    }
 }
